The community topic list can crash in a few ordinary situations. Tapping the group header row, or a row that has no matching topic, indexes outside the topic list. Tapping anything before the first load finishes dereferences a missing result. A server response that is empty or is not valid JSON also brings the screen down. These cases should do nothing, and the list already on screen should stay as it is.

The click handler subtracts 2 from the position, because the list has two header views in front of it, and then calls resultModel.getTopicData().get directly. Tapping the group header gives a position below 2, so the index is negative and get throws. The handler also assumes resultModel is already set. The header is added in onCreate, before createDataSource has returned anything, so a quick tap on it during the first load reaches a null resultModel. If a response arrives without topicData, the same line fails on a null list.

The success callback has a similar weakness. It builds a String from responseBody and passes it straight to JSON.parseObject, then assigns the result to resultModel and calls showDataInfo. An empty body can come back as null. A proxy error page or a truncated body makes fastjson throw, and parseObject can also return null for blank input. Each of these either crashes inside the callback or replaces a good resultModel with one that showDataInfo and the click handler cannot use. It also skips onRefreshComplete, so the pull indicator keeps spinning.

To fix it, I parse into a local variable first, catching the runtime exception that fastjson throws for bad input. The local result is accepted only when it is non-null and carries a topic list. Only then does it replace resultModel and go through showDataInfo. Otherwise the previous model and adapter stay on screen, which matches what onFailure already does, and onRefreshComplete still runs in every case. I catch RuntimeException rather than importing fastjson's exception type. That keeps the imports unchanged, and the only goal is to avoid crashing on a body we cannot use. Treating a missing topicData as unusable is deliberate: the adapter is built from that list and probably needs it to be non-null. The existing comment about onRefreshComplete says the old list stays only on failure, so I extend it to cover unusable bodies too.

In the click handler I return early when resultModel or its topic list is missing. I keep the existing offset of 2 and its comment, and return when the resulting index falls outside 0 to size-1. I leave the offset itself alone and do not derive it from the list's header count. Normal taps keep exactly the index they compute today.

Two examples. With three topics loaded, a tap on the group header at position 1 currently calls get(-1) and throws IndexOutOfBoundsException. With the guard, the index is -1, so the tap is ignored. A tap at position 2 still opens the first topic's note. A refresh whose body is the text "<html>" currently makes parseObject throw inside onSuccess. With the guard, the exception is caught, the three topics stay listed, and the refresh indicator stops. A test should check both of these, plus a tap before any response arrives, and should check that a valid response still replaces the list.

@@ -68,8 +68,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps before the first successful load, or without a topic list, are ignored.
+                if (resultModel == null || resultModel.getTopicData() == null) {
+                    return;
+                }
                 // 列表前有两个头部视图
-                TopicListModel.TopicListEachModel clickModel = resultModel.getTopicData().get(position - 2);
+                int index = position - 2;
+                // Taps on the header rows, or outside the loaded topics, open nothing.
+                if (index < 0 || index >= resultModel.getTopicData().size()) {
+                    return;
+                }
+                TopicListModel.TopicListEachModel clickModel = resultModel.getTopicData().get(index);
                 Intent intent = new Intent(getApplicationContext(), CommNoteDetailActivity.class);
                 intent.putExtra("noteId", clickModel.getId());
                 startActivity(intent);
@@ -101,13 +110,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before fastjson maps it
                 // onto TopicListModel.
-                String jsonString = new String(responseBody);
-                resultModel = JSON.parseObject(jsonString, TopicListModel.class);
+                TopicListModel parsed = null;
+                if (responseBody != null) {
+                    try {
+                        String jsonString = new String(responseBody);
+                        parsed = JSON.parseObject(jsonString, TopicListModel.class);
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                }
 
-                showDataInfo();
+                // Only a parsed model with a topic list replaces the current one.
+                if (parsed != null && parsed.getTopicData() != null) {
+                    resultModel = parsed;
+                    showDataInfo();
+                }
 
                 // onRefreshComplete runs on both success and failure so the pull-to-refresh
-                // indicator stops either way; on failure the previous list stays on screen.
+                // indicator stops either way; on failure or an unusable body the previous list
+                // stays on screen.
                 mPullRefreshListView.onRefreshComplete();
 
             }
